The preview listener takes gravity and magnetic field readings through separate callbacks, and compass accuracy through a third that does not say which sensor it came from. Every screen that owns the platform sensor callbacks therefore has to sort readings by sensor type itself, and can easily pass on an accuracy that has nothing to do with the compass. Let a caller hand the listener a raw reading or accuracy together with its sensor type, have it reach the right callback, and learn whether it was used. Readings with fewer than three values should be refused. Existing implementers and callers must keep working unchanged.

Today PreviewListener has onGravityChanged and onMagneticFieldChanged, each taking a bare float array, and onCompassAccuracyChanged, taking a bare int. The sensor type appears in none of these signatures; it survives only in the name of the method the caller picks. Android delivers things the other way round: one callback for all readings and one for all accuracy changes, each carrying the sensor. So the mapping from type to callback has to live in whatever class registers for sensors, and each new screen that drives a preview has to write it again.

The accuracy side is where that goes wrong most quietly. onCompassAccuracyChanged accepts any int, so a host that registers for both gravity and the magnetometer and forwards every accuracy change compiles without complaint. If the magnetometer reports 1 and the gravity sensor then reports 3, the listener ends up believing the compass is at 3. Nothing in the signature hints at the mistake. The contract that names the compass is the natural place to say which sensor counts.

I want two entry points on PreviewListener itself, one for readings and one for accuracy, each taking the sensor type as an int and returning whether the value was used. They have to be default methods. OrientationTracker implements this interface, and an abstract addition would stop it compiling. With bodies that only call the existing callbacks, it inherits the routing untouched, and callers that use the specific callbacks directly get exactly what they get now. The build needs Java 8 language support for this, which I expect an Android project to have but should confirm.

The alternative is a static helper outside the interface, or leaving the switch in each host. A helper would split the knowledge of which callback wants which sensor from the callbacks themselves. I also considered accepting the platform's SensorEvent directly, but application code cannot construct one easily, which makes a plain test awkward. A type and an array are just as easy for a host to supply from the event, and the only new dependency is the Sensor class for its type constants.

For readings, TYPE_GRAVITY goes to onGravityChanged and TYPE_MAGNETIC_FIELD to onMagneticFieldChanged; every other type returns false. I deliberately leave the accelerometer out. Its values include the device's own movement, so treating them as gravity is a choice that belongs to the host, perhaps after filtering. The false result gives it the chance to do that and call onGravityChanged itself. Both routed sensors report three axes, so an array shorter than three is refused before any callback runs. A longer one passes through whole.

Take a gravity reading of {0f, 0f, 9.81f}. Under the present contract a host must recognise type 9 and call onGravityChanged itself; with the new method it passes 9 and the array, onGravityChanged receives that same array, and the result is true. The same values with type 1, the accelerometer, reach no callback and give false. For accuracy, type 2 with 1 calls onCompassAccuracyChanged(1) and returns true, while type 9 with 3 returns false and leaves the compass value alone.

The array is handed on without copying, because copying at sensor rate would cost an allocation per reading even for listeners that consume the values at once. The platform may reuse its arrays, so a listener that keeps one must copy it, and the comment on the new method should say so. The accuracy value is also passed on as it stands, including the unreliable status; judging it is the listener's business. The comment at the top of the file claims that neither contract carries code, which stops being true for PreviewListener, so it needs rewording.

A test can use a recording implementation of PreviewListener. It should pin that each routed type reaches exactly one callback with the same array instance, that an accelerometer type and a two-element magnetic array both return false with nothing recorded, and that only the magnetometer's accuracy arrives. Moving existing hosts over to the new entry points is a separate step, and whether their current sorting treats the accelerometer as gravity still has to be checked before anyone does it.

@@ -1,5 +1,6 @@
 /*
- * Declares two nested callback contracts that share no state and carry no code.
+ * Declares two nested callback contracts that share no state. DisplayHintListener carries no
+ * code; PreviewListener only carries the routing of raw sensor input to its own callbacks.
  * DisplayHintListener mixes boolean queries with void notifications, some of which take a
  * Location, sensor float arrays, an azimuth or an integer degree count. PreviewListener is
  * event-shaped, receiving sensor arrays, location updates, boolean availability flags and
@@ -7,6 +8,7 @@
  */
 package o;
 
+import android.hardware.Sensor;
 import android.location.Location;
 
 public interface LocationCallbacks {
@@ -139,6 +141,30 @@
 
         void onMagneticFieldChanged(float[] values);
 
+        /**
+         * Routes a raw reading to onGravityChanged or onMagneticFieldChanged by its Sensor.TYPE_*
+         * value. Any other type, the accelerometer included, is left to the caller, and so is a
+         * reading with fewer than three values. The array is passed on without copying, so an
+         * implementer that keeps it must take its own copy.
+         *
+         * @return true if the reading reached a callback, false if it was not used
+         */
+        default boolean onSensorReading(int sensorType, float[] values) {
+            if (values.length < 3) {
+                return false;
+            }
+            switch (sensorType) {
+                case Sensor.TYPE_GRAVITY:
+                    onGravityChanged(values);
+                    return true;
+                case Sensor.TYPE_MAGNETIC_FIELD:
+                    onMagneticFieldChanged(values);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         void onServiceStateChanged(boolean enabled);
 
         void onLocationAvailabilityChanged(boolean available);
@@ -172,6 +198,20 @@
         void onStop();
 
         void onCompassAccuracyChanged(int accuracy);
+
+        /**
+         * Routes a raw accuracy change to onCompassAccuracyChanged if it comes from the
+         * magnetometer. The accuracy of any other sensor says nothing about the compass.
+         *
+         * @return true if the accuracy was passed on, false if it was not used
+         */
+        default boolean onSensorAccuracy(int sensorType, int accuracy) {
+            if (sensorType != Sensor.TYPE_MAGNETIC_FIELD) {
+                return false;
+            }
+            onCompassAccuracyChanged(accuracy);
+            return true;
+        }
     }
 
 }
